When a geometry record is rejected for a bad element count or part index, the error text gives only the offending number, not why it is wrong. Have the message state the limit that was broken, so that a truncated record can be told from a corrupt one.

Two checks reject damaged geometry bytes, and both are terse. `readCount` throws "Invalid element count: " plus the number for two different faults: a negative count, and a count whose elements cannot fit in the bytes still available. `checkPartIndices` throws "Invalid part index [n]: " plus the value whether the index falls below the previous one or lies past `aTotalPoints`. The limits are known at the point of the throw but never reach the text. `FeatureEnumeration` and `InformixModelInitializer` both go through `decode`, so this text is probably all that someone has when a row fails to load.

Take a count of 7 with 100 bytes left and 16 bytes per element. Today the text is "Invalid element count: 7", which looks like a harmless number. With the limit included it reads "Invalid element count: 7, the remaining 100 bytes hold at most 6 elements of 16 bytes", which points to a short buffer. A count of -3 instead ends in "a count cannot be negative", which points to corrupt or misaligned data. For part indices 0, 5, 3 with 8 points, "Invalid part index [2]: 3" gains ", expected a value from 5 to 8".

I split the count check in two because the faults need different wording, and a byte capacity says nothing useful about a negative number. The negative test stays first, so `available()` is still consulted only for non-negative counts, and the division still avoids overflow. The part index check can keep its single condition: `previous` and `aTotalPoints` are exactly the inclusive ends of the accepted range, so one sentence covers both ways of failing. At index 0 the lower end is 0, which is also right.

Which input is accepted does not change, nor does the exception type. Each message keeps its present opening, so anything matching on that prefix still works, though an exact comparison of the full text would not. A test should pin the three texts above, and also that a count of exactly 6 in 100 bytes and a part index equal to the total still pass.

@@ -222,10 +222,16 @@
    */
   private int readCount( TLcdDataInputStream aDataInputStream, int aBytesPerElement ) throws IOException {
     int count = aDataInputStream.readLIInt();
-    // Dividing available() rather than multiplying the count keeps the comparison from overflowing
-    // int for large counts.
-    if ( count < 0 || count > aDataInputStream.available() / aBytesPerElement ) {
-      throw new IOException( "Invalid element count: " + count );
+    if ( count < 0 ) {
+      throw new IOException( "Invalid element count: " + count + ", a count cannot be negative" );
+    }
+    // Dividing the available bytes rather than multiplying the count keeps the comparison from
+    // overflowing int for large counts.
+    int available = aDataInputStream.available();
+    int max_count = available / aBytesPerElement;
+    if ( count > max_count ) {
+      throw new IOException( "Invalid element count: " + count + ", the remaining " + available +
+          " bytes hold at most " + max_count + " elements of " + aBytesPerElement + " bytes" );
     }
     return count;
   }
@@ -239,7 +245,9 @@
     int previous = 0;
     for ( int index = 0; index < aParts.length; index++ ) {
       if ( aParts[index] < previous || aParts[index] > aTotalPoints ) {
-        throw new IOException( "Invalid part index [" + index + "]: " + aParts[index] );
+        // Both ends of the reported range are themselves accepted values.
+        throw new IOException( "Invalid part index [" + index + "]: " + aParts[index] +
+            ", expected a value from " + previous + " to " + aTotalPoints );
       }
       previous = aParts[index];
     }
